Every news list built on the base news list fragment always gets the top recommend banner: it is created in view setup, reset on each first-page load and given the "no news" hint after an empty pull-down refresh. A list that has no place for this banner cannot opt out. Subclasses need a simple way to turn the banner off. Lists that keep it must behave exactly as today.

Today the fragment treats the top recommend view as mandatory. `initView` always builds a `ListTopRecommendView` with a 3000L duration and clears its click listener. `loadFirstPage` calls `topRecommendView.reset()` whenever `loadingView.isLoading()` is false. `finishRefresh` sets the `no_news_recommend` text when `isRefreshing` is true and `msg` is "4004". A subclass that does not want the banner still pays for it. It cannot set `topRecommendView` to null in its own `initView` either, because the next first-page load would then throw inside `loadFirstPage`.

I want a protected hook that returns true by default and that subclasses override to return false. When it is false, `initView` does not build the view, so `topRecommendView` stays null. The reset in `loadFirstPage` and the hint in `finishRefresh` are then skipped. I prefer an overridable method to a constructor argument or a field that subclasses assign. Fragments are built by the framework, and the other customisation points here, such as `getCacheKeyPrefix` and `getCacheNamePrefix`, already work as overridable methods. A mutable field would also let the flag change after `initView` has run. That could leave a null view while the flag says enabled. I also considered checking `topRecommendView != null` in the two users instead of the flag. That would silently hide a subclass bug in which the view was expected but never made, so I guard on the same flag that controls creation.

The one edge case is a hook that does not return a constant. I will document that it decides once, during view setup, and that `topRecommendView` is null when it returns false. The existing subclasses call `super.initView`, and `NewsListFragment` also calls `super.onDestroy`, and they probably use `topRecommendView` after that call. They do not override the hook, so they get true and keep exactly the current behaviour. The 3000L duration and the cleared click listener stay as they are for enabled lists. The comments on `loadFirstPage` and `finishRefresh` must mention the new condition, or they become false.

Examples: a default subclass gets a pull-down refresh finishing with `isRefreshing` true and `msg` "4004". Before and after, the refresh text is set to the `no_news_recommend` string and then `super.finishRefresh` runs. A subclass whose hook returns false gets no view in `initView`. A later `loadFirstPage` while not loading now skips the reset and goes straight to `super.loadFirstPage()`. A "4004" refresh skips the hint, where today either call would hit a null view.

A test should pin down three things. With the default, the view exists after `initView` and both the reset and the hint still happen. With the hook returning false, `topRecommendView` is null after `initView`. In that case `loadFirstPage` and a "4004" `finishRefresh` both complete and still reach the base class methods.

@@ -54,11 +54,20 @@
         NewsListLoader.getInstance().loadNewsList(currentActivity, menuId, pageNo, pageSize, loadCallback);
     }
 
+    /**
+     * Whether this list shows the top recommend view. It is decided once during view setup and
+     * must not change afterwards. Subclasses whose list has no place for the banner return false;
+     * topRecommendView then stays null and is never reset or given the no-news hint.
+     */
+    protected boolean isTopRecommendEnabled() {
+        return true;
+    }
+
     @Override
     protected void loadFirstPage() {
-        // The recommend view is reset only when no load is running, so a repeated first-page call
-        // during loading leaves it as it is.
-        if (!loadingView.isLoading()) {
+        // The recommend view is reset only when it is enabled and no load is running, so a
+        // repeated first-page call during loading leaves it as it is.
+        if (isTopRecommendEnabled() && !loadingView.isLoading()) {
             topRecommendView.reset();
         }
         super.loadFirstPage();
@@ -67,8 +76,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        topRecommendView = new ListTopRecommendView(currentActivity, 3000L);
-        topRecommendView.setOnClickListener(null);
+        if (isTopRecommendEnabled()) {
+            topRecommendView = new ListTopRecommendView(currentActivity, 3000L);
+            topRecommendView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -99,9 +110,9 @@
 
     @Override
     protected void finishRefresh(boolean success, String msg) {
-        // The no-news hint is set only during a pull-down refresh whose message is "4004", and it
-        // is set before the base class finishes the refresh.
-        if (isRefreshing && "4004".equals(msg)) {
+        // The no-news hint is set only when the recommend view is enabled, during a pull-down
+        // refresh whose message is "4004", and it is set before the base class finishes the refresh.
+        if (isTopRecommendEnabled() && isRefreshing && "4004".equals(msg)) {
             topRecommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
         }
         super.finishRefresh(success, msg);
